Searching services behaves badly around the edges of a search. Once the results run out, every stop at the bottom of the list still asks the server for yet another page, forever. An answer from an older search can still arrive after a newer one has started, for example after a spinner change. A late page can then be appended to the new results, and a late failure can push the page counter back. A failed or unsendable search also leaves the progress dialog and the pull indicator open. Paging should stop at the last page, only the latest search should count, and failures should close the dialog and the indicator.

The search flow runs through serviceSearchHandler. Message 0 resets maxid and pageNum, builds a SearchServiceRequest for page 1 and, on success, clears serviceList and refills it. Message 1 increments pageNum, asks for the next page with the current maxid, and appends what comes back. The loadingMore flag stops message 1 from sending a second page request while one is in flight. The scroll listener sends message 1 whenever the list comes to rest on its last row after a first successful search.

The first gap is that paging never ends. When a page comes back empty, the page branch adds nothing and leaves maxid alone, and its own comment says so: the next stop at the bottom asks again with the same maxid and a higher pageNum. Take a search for a word that matches 7 services. Page 1 holds 7 items, maxid becomes the pid of the seventh, and the list is short enough that it rests on its last row at once. Each time the user flicks it, message 1 sends pageNum 2, then 3, then 4, each with the same maxid. Each request gets an empty page and the user gets nothing new. Nothing in the handler remembers that the results are exhausted.

The second gap is overlapping searches. Message 0 does not touch loadingMore, and neither listener checks whether its search is still the current one. Suppose a page 2 request is in flight and the user picks another type in the spinner. onItemSelected sets partNum and sends message 0. If the old page's answer comes after the new page 1, its products of the old type are appended below the new results and maxid takes an old pid. If the old page instead fails late, its deliverError runs pageNum-- on the new search and turns 1 into 0. Two quick taps on suggestions cause the same trouble for message 0 itself: whichever answer arrives last wins, even if it belongs to the earlier word.

The third gap is failure handling in message 0. Message 1 already overrides deliverError, but message 0 does not. A network error therefore never calls dissmissProgressDialog or search_list.onRefreshComplete, and the dialog and any pull indicator stay up. The pull indicator also stays up when the server answers with a result other than 1, because that branch shows the toast and closes the dialog but never completes the pull. A JSONException in parsing skips both calls. Worse, when the SearchServiceRequest constructor throws UnsupportedEncodingException, the catch only prints the trace and execution falls through to sRequest.setTag and apiQueue.add. sRequest then still holds the previous request, so an old search is sent again under the new one's name.

For end-of-results I want a flag, noMoreResults, that message 0 clears and that a short page sets. The handler asks for pages of 20, as the literal in both constructors shows. I turn that literal into a PAGE_SIZE constant, so that both the request and the "short page" test read the same number. A first page with fewer than PAGE_SIZE items, an empty first page, and any later page that is null or shorter than PAGE_SIZE all mark the end. Message 1 returns early when the flag is set, and the scroll listener checks it as well. The scroll check is not strictly needed, but it makes the intent plain where the paging is triggered. A server whose last page is exactly 20 long costs one extra request, which comes back empty and then sets the flag. I accept that rather than guessing at a total count the response may not carry.

For overlapping requests I considered cancelling through Volley, either with apiQueue.cancelAll(TAG) or by cancelling sRequest. TAG is also set on the suggestion request in getServicePrev, so cancelling by tag could kill a suggestion load whose progress dialog would then never close. sRequest only holds the most recent request, so an older search still in flight behind a page request would escape cancellation anyway. A plain counter, searchSeq, is simpler and covers every case. Message 0 increments it, and each listener captures the value it was built under in a final local: newSeq for a search, pageSeq for a page. Any response or error whose captured value no longer matches is ignored. Because the handler and the listeners run on the same thread, the counter needs no synchronisation.

Message 0 also has to reset loadingMore. Otherwise a page request dropped as stale would leave loadingMore true forever, and the new search could never page. Together with the pageSeq check in the page's deliverError, this keeps a superseded page from changing anything about the new search.

The two case labels share one switch scope in Java, so the two captured locals need different names. That is why one is newSeq and the other pageSeq. Declaring newSeq in case 0 is legal even though case 1 can see it, because case 1 never reads it.

For failures in message 0 I give the request the same kind of anonymous subclass that message 1 already uses, overriding deliverError. It closes the dialog and completes the pull, but only for the current search; a superseded search leaves both to its successor, which will close them itself. The non-1 branch now completes the pull too, and the JSONException catch closes both. The UnsupportedEncodingException catch closes both and then breaks, so the stale sRequest is never resent. In message 1 the same catch resets loadingMore, undoes the increment of pageNum and breaks. The page branch's non-1 result also undoes pageNum, so the next stop at the bottom asks for the same page rather than skipping one. That matches what its deliverError already does.

Several comments change with this. The class comment gains two sentences on superseding, the end of paging and failures. The comment on the empty page in message 1 is now false about asking again, so it describes the last-page rule instead. The scroll listener comment mentions the last page. The new fields carry their own doc comments in the file's style.

Some behaviour stays as it is. The list is still cleared only on a successful search, so a failed search leaves the old results visible. The no-result view still appears for an empty first page. Spinner, button, suggestion, refresh and refreshFragment paths are untouched and still end in message 0, which now also clears noMoreResults. Pull-to-refresh after reaching the end therefore makes paging possible again.

Revisiting the examples under the new lines: the 7-item search sets noMoreResults on page 1, since 7 is less than 20, and later stops at the bottom send no request. In the spinner case, message 0 raises searchSeq from, say, 3 to 4. The pending page carries pageSeq 3, so its answer returns at once and its error leaves pageNum alone. The new page 1 fills the list with only the new type, and paging for it can start because loadingMore was reset.

A test should pin down four things. Page 1 with fewer than 20 products makes a later message 1 send nothing. A page 1 with exactly 20 products still allows page 2, and an empty page 2 then stops further paging. A page answer that arrives after a new message 0 changes neither serviceList nor maxid, and a late page error leaves pageNum at 1. An error on message 0 dismisses the dialog and completes the refresh.

@@ -5,7 +5,9 @@
  * fetches the next page and appends it. The fields partNum, key, pageNum and maxid are shared
  * state that is read when each request is built, so callers set them before sending a message. The
  * button, the spinner, suggestion taps, pull-to-refresh and refreshFragment all end in message 0,
- * while stopping the scroll at the list's end sends message 1.
+ * while stopping the scroll at the list's end sends message 1. Message 0 supersedes every search
+ * request still on its way, whose answer is then ignored, and paging stops once a page comes back
+ * shorter than a full page. A failed search closes the progress dialog and the pull indicator.
  */
 package com.pelvenor.app.activity;
 
@@ -69,6 +71,9 @@
 	private ArrayList<ServiceEntity> serviceList;
 	DiscoverListAdapter discoverListAdapter;
 
+	/** Products asked for per page; a page shorter than this is taken as the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private SearchServiceRequest sRequest;
 	private int partNum = 1;		// 搜索类型  1技能 2场所 3物品
 	private int pageNum = 1;
@@ -89,6 +94,16 @@
 	private boolean searched = false;
 	/** True while a next page is asked for, so stopping at the bottom again sends no second request. */
 	private boolean loadingMore = false;
+	/**
+	 * Set once a page comes back shorter than PAGE_SIZE, so stopping at the bottom asks for no
+	 * further page until message 0 starts a new search.
+	 */
+	private boolean noMoreResults = false;
+	/**
+	 * Counts the searches started through message 0. Each request remembers the value it was built
+	 * under, and a response or error arriving after a newer search has started is ignored.
+	 */
+	private int searchSeq = 0;
 
 	/**
 	 * Created without a Looper argument, so it binds to the thread that builds the activity, and
@@ -102,15 +117,25 @@
 			case 0:			// 点击搜索
 				showProgressDialog();
 				findViewById(R.id.rl_no_result).setVisibility(View.GONE);
+				// Every earlier request, including a next page still on its way, now belongs to a
+				// superseded search, and its answer is ignored when it arrives.
+				searchSeq++;
+				final int newSeq = searchSeq;
+				loadingMore = false;
+				noMoreResults = false;
 				maxid = 0;
 				pageNum = 1;
 				// Puts the key back into the text field, so a suggestion tap also shows its word
 				// there.
 				et_search.setText(key);
 				try {
-					sRequest = new SearchServiceRequest(partNum, key, maxid, pageNum, 20, new Response.Listener<JSONObject>() {
+					sRequest = new SearchServiceRequest(partNum, key, maxid, pageNum, PAGE_SIZE, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject arg0) {
+							if (newSeq != searchSeq) {
+								// A newer search has started and its own answer fills the list.
+								return;
+							}
 							Log.e("service_search", arg0.toString());
 							try {
 								int result = arg0.getInt("result");
@@ -126,42 +151,75 @@
 									ArrayList<ServiceEntity> as = gl.getProducts();
 									if(as == null || as.size() == 0) {
 										findViewById(R.id.rl_no_result).setVisibility(View.VISIBLE);
+										noMoreResults = true;
 									} else {
 										serviceList.addAll(as);
 										// Remembers the last item's pid for the next page; e.g. if
 										// 20 results end with pid 57, page 2 is requested with
 										// maxid 57 and pageNum 2.
 										maxid = serviceList.get(serviceList.size()-1).getPid();
+										// A first page shorter than PAGE_SIZE already holds every
+										// result, so there is no page 2 to ask for.
+										if(as.size() < PAGE_SIZE) {
+											noMoreResults = true;
+										}
 									}
 									discoverListAdapter.notifyDataSetChanged();
 									search_list.onRefreshComplete();
 								} else {
 									Toast.makeText(mContext, arg0.getString("message"), Toast.LENGTH_LONG).show();
+									search_list.onRefreshComplete();
 								}
 								dissmissProgressDialog();
 							} catch (JSONException e) {
 								e.printStackTrace();
+								dissmissProgressDialog();
+								search_list.onRefreshComplete();
 							}
 						}
-					});
+					}) {
+						@Override
+						public void deliverError(VolleyError error) {
+							// A failed search closes the dialog and the pull indicator; a
+							// superseded one leaves both to the newer search.
+							if (newSeq == searchSeq) {
+								dissmissProgressDialog();
+								search_list.onRefreshComplete();
+							}
+							super.deliverError(error);
+						}
+					};
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// No request was built, so sRequest still holds the previous one; sending it
+					// again would repeat an old search.
+					dissmissProgressDialog();
+					search_list.onRefreshComplete();
+					break;
 				}
 				sRequest.setTag(TAG);
 				apiQueue.add(sRequest);
 				break;
 			case 1:			// 翻页搜索
-				if (loadingMore) {
+				if (loadingMore || noMoreResults) {
 					break;
 				}
 				loadingMore = true;
+				// Remembers which search this page belongs to, so its answer is dropped if a new
+				// search starts before it arrives.
+				final int pageSeq = searchSeq;
 				// Incremented before the request is built, so the request asks for the following
 				// page.
 				pageNum++;
 				try {
-					sRequest = new SearchServiceRequest(partNum, key, maxid, pageNum, 20, new Response.Listener<JSONObject>() {
+					sRequest = new SearchServiceRequest(partNum, key, maxid, pageNum, PAGE_SIZE, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject arg0) {
+							if (pageSeq != searchSeq) {
+								// A newer search has reset the list, pageNum and loadingMore, so
+								// appending this page would mix two searches.
+								return;
+							}
 							loadingMore = false;
 							Log.e("service_search", arg0.toString());
 							try {
@@ -173,16 +231,22 @@
 									Gson gson = new Gson();
 									ServiceListEntity gl = gson.fromJson(arg0.toString(), ServiceListEntity.class);
 									ArrayList<ServiceEntity> as = gl.getProducts();
-									// An empty page adds nothing and leaves maxid unchanged, so
-									// the next stop at the bottom asks again with the same maxid
-									// and a higher pageNum.
+									// An empty page adds nothing and leaves maxid unchanged; it and
+									// any page shorter than PAGE_SIZE is the last one, so stopping at
+									// the bottom asks for nothing more until a new search starts.
 									if(as != null && as.size() > 0) {
 										serviceList.addAll(as);
 										maxid = serviceList.get(serviceList.size()-1).getPid();
 									}
+									if(as == null || as.size() < PAGE_SIZE) {
+										noMoreResults = true;
+									}
 									discoverListAdapter.notifyDataSetChanged();
 									search_list.onRefreshComplete();
 								} else {
+									// The page was not delivered, so the next stop at the bottom
+									// asks for the same page again.
+									pageNum--;
 									Toast.makeText(mContext, arg0.getString("message"), Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
@@ -192,13 +256,20 @@
 					}) {
 						@Override
 						public void deliverError(VolleyError error) {
-							loadingMore = false;
-							pageNum--;
+							// A superseded page must not undo pageNum of the search that replaced it.
+							if (pageSeq == searchSeq) {
+								loadingMore = false;
+								pageNum--;
+							}
 							super.deliverError(error);
 						}
 					};
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// No request was built, so the page is given up and may be asked for again.
+					loadingMore = false;
+					pageNum--;
+					break;
 				}
 				sRequest.setTag(TAG);
 				apiQueue.add(sRequest);
@@ -286,8 +357,8 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Only the results of a search page on.
-				if (searched && view.getLastVisiblePosition() == view.getCount() - 1) {
+				// Only the results of a search page on, and only until the last page has arrived.
+				if (searched && !noMoreResults && view.getLastVisiblePosition() == view.getCount() - 1) {
 					serviceSearchHandler.sendEmptyMessage(1);
 				}
 				break;
